The reward dialog closes the moment the reward request is sent. The person rewarding therefore never learns in the dialog whether it worked. If the server refuses or the network fails, the amount they typed is lost and they have to reopen the dialog to try again.

The dialog should stay open while the request runs. The submit button should be locked so a second reward cannot be sent by accident. On success the dialog shows a short confirmation and closes. On failure it shows the reason, ideally the server's own message, and lets the user retry. Other screens must keep getting the same success and failure events as today.

Right now the submit handler does its three checks: empty text, zero-like text, and an amount above the stored balance. If all pass, it builds the form map and hands it to `postDataAsynToNet`. Then, on the very next statement, it calls `DaShangDialog.this.dismiss()`. The comment on that call says it plainly: the dialog dismisses as soon as the request is queued, so this instance never shows the outcome. The only trace of the result is a `MessBean` posted on EventBus, "1" for code "10200" and "2" for anything else or a network failure. Whether the screen that opened the dialog turns that event into something the user sees is up to that screen. From inside the dialog, the user gets nothing.

The cost shows on failure. Say the stored balance is "50" and the user types "5". The server answers with a code other than "10200" and some message. Under the present lines the dialog is already gone, a `MessBean("2")` goes out, and the `message` string the handler parsed is thrown away; it is read only so that `getString` does not throw. The user would have to reopen the dialog from the order screen, since both callers build a fresh `DaShangDialog` each time, and type the amount again. A network failure ends the same way.

What I want is for the dialog to own the result. When a request starts, the submit button is disabled and its label becomes "提交中...". When the answer arrives, the dialog shows a toast. On success it is "打赏成功" and the dialog dismisses. On failure it shows the reason, re-enables the button and restores the original label. The amount is still in `etMoney`, so the user can adjust it or just tap again.

The callbacks from `NetUtils` most likely run on an OkHttp worker thread. The handler already calls `response.body().string()` inside `success`, which fits that. So any toast or view change must be moved to the main thread. I plan a `Handler` bound to `Looper.getMainLooper()`, kept as a final field so both constructors get it. A small private helper `finishSubmit(boolean success, String tip)` posts the work to it. Posting to the main looper is also safe if the callbacks already arrive on the main thread, so the code does not depend on which thread `NetUtils` picks.

I considered changing `NetUtils` to deliver on the main thread, or passing a dialog-level listener in from the callers. The first touches every other user of that utility. The second pushes UI duties into two call sites that today only do `DaShangDialog(...).show()`. Both would also change code that this dialog does not own. Keeping the change inside the dialog leaves the three-argument constructor untouched, so the adapter and the activity still compile and behave as before, apart from the dialog now staying up until the answer comes.

The original button label is captured from `tvDaShang.getText()` just before it is replaced, and kept in a field. Then a failure restores whatever the layout defines, without my repeating that text in code. Disabling the view is enough to stop a second submission. A disabled view does not dispatch its click listener, so no extra "busy" flag is needed.

The EventBus contract stays exactly as it is. Code "10200" still posts `MessBean("1")` before the toast and dismissal happen. Any other code still posts `MessBean("2")`, and so does `failed`. A `JSONException` still posts nothing, as the existing comment promises. The only difference there is that the catch block now also calls `finishSubmit(false, "打赏失败")`, so a malformed body does not leave the dialog stuck with a disabled button. The `Log.e` line and the order of operations before each post stay where they are.

For the failure text I use the server's `message` when it is non-empty, and otherwise fall back to "打赏失败". That gives the "message" field a real purpose, so the comment claiming only "code" matters becomes false. I rewrite it to say the message becomes the failure toast. A network failure shows "网络异常，请稍后重试", because there is no server text to show. Three other comments also describe the old flow and must change: the one explaining that the callbacks fire after dismissal, the one on the removed `dismiss()`, and the class header sentence about dismissing right after sending.

There are edge cases. The close button still dismisses at any time, including mid-request. The request then completes in the background. EventBus gets its event as before, and the toast still appears because it is built from `context`, not from the dialog. On success, `dismiss()` on an already dismissed dialog does nothing. On failure, re-enabling a view in a dismissed dialog is harmless. The three validation toasts are untouched, and they still return before the button is locked, so a rejected amount never disables anything. The dialog stays non-cancelable via `setCancelable(false)`, so a back press cannot interrupt the flow.

Here are two examples under the new lines, with balance "50" and input "5". If the server returns code "10200", the button reads "提交中..." while waiting. Then `MessBean("1")` is posted, "打赏成功" is shown, and the dialog closes. Under the present lines the dialog would already have closed before any answer existed. If the server returns another code with message "订单已打赏", `MessBean("2")` is posted as before. The toast shows "订单已打赏", and the button returns to its original label with "5" still in the field. Today that message is simply discarded.

A test should pin down a few things. After a valid submit the dialog is still showing and `tvDaShang` is disabled. A simulated success posts `MessBean("1")` and dismisses. A non-"10200" code posts `MessBean("2")`, leaves the dialog showing with the button enabled and the label restored, and shows the server message. A network failure posts `MessBean("2")` and shows the network toast. Under Robolectric the main-looper post has to be flushed, for example by idling the main looper, before asserting. The existing check that the latest dialog is a `DaShangDialog` is unaffected.

New imports are `android.os.Handler` and `android.os.Looper`, both from the platform. Everything else the change calls is already used in the file.

@@ -2,15 +2,19 @@
  * Lets the user enter a reward amount for an order and submit it to the server, in a centered
  * dialog that cannot be cancelled. The constructor keeps the order id and opens the "appSeeting"
  * preferences, which supply the access token and the stored balance. On submit the amount passes
- * three checks (empty, zero-like, above balance) before an async POST is sent. The dialog
- * dismisses right after sending, and other screens learn the outcome only through an EventBus
- * MessBean: "1" for success, "2" for failure.
+ * three checks (empty, zero-like, above balance) before an async POST is sent. The dialog stays
+ * open with the submit button locked while the request runs; on success it shows a toast and
+ * dismisses, otherwise it shows the reason and unlocks the button so the user can try again.
+ * Other screens still learn the outcome through an EventBus MessBean: "1" for success, "2" for
+ * failure.
  */
 package com.zendabex.android.errands.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +59,14 @@
      * three-argument constructor creates it.
      */
     private SPHelper sphelper ;
+    /**
+     * Label of the submit button before a request starts, restored when the request fails.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Network callbacks may arrive off the main thread; toasts and view updates go through this.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DaShangDialog(Context context, int themeResId, String id) {
         super(context, themeResId);
@@ -111,14 +123,19 @@
                 Toast.makeText(context,"余额不足",Toast.LENGTH_SHORT).show();
                 return;
             }else {
+                // Lock the button while the request is in flight so a second tap cannot send a
+                // second reward.
+                submitLabel = tvDaShang.getText();
+                tvDaShang.setEnabled(false);
+                tvDaShang.setText("提交中...");
                 // Form fields for the reward request: the stored token, the constructor's order
                 // id, and the amount text exactly as typed.
                 HashMap<String,String> map=new HashMap<>();
                 map.put("accessToken",""+sphelper.getSharedPreference(KeyUtils.INSTANCE.getAccessToken(),""));
                 map.put("orderId",id);
                 map.put("rewardAmount",""+etMoney.getText().toString());
-                // Runs asynchronously, and the callbacks fire after the dialog has already
-                // dismissed at the end of this branch, so they report only through EventBus.
+                // Runs asynchronously; the callbacks post the outcome through EventBus and then
+                // update this dialog on the main thread.
                 NetUtils.Companion.getInstance().postDataAsynToNet(Api.INSTANCE.getSaveEmployeeReward(), map, new NetUtils.MyNetCall() {
                     @Override
                     public void success(@NotNull Call call, @NotNull Response response) throws IOException {
@@ -126,36 +143,52 @@
                         try {
                             JSONObject json=new JSONObject(result);
                             // getString throws when a key is absent, so the body must contain
-                            // "message" even though only "code" decides the outcome.
+                            // "message"; "code" decides the outcome and "message" becomes the
+                            // failure toast when it is not empty.
                             String message=json.getString("message");
                             String  code=json.getString("code");
                             // Server code "10200" counts as success (MessBean "1"); any other code
                             // and a network failure post "2". Bad JSON posts nothing, so listeners
-                            // get no result.
+                            // get no result, but the dialog still unlocks for another try.
                             if (code.equals("10200")){
                                 Log.e("dddddd","ddddd");
                                 EventBus.getDefault().post(new MessBean("1"));
+                                finishSubmit(true,"打赏成功");
                             }else {
                                 EventBus.getDefault().post(new MessBean("2"));
-
+                                finishSubmit(false,message.isEmpty()?"打赏失败":message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishSubmit(false,"打赏失败");
                         }
                     }
 
                     @Override
                     public void failed(@NotNull Call call, @NotNull IOException e) {
                         EventBus.getDefault().post(new MessBean("2"));
+                        finishSubmit(false,"网络异常，请稍后重试");
                     }
                 });
-
-                // Dismisses as soon as the request is queued rather than on its result, so this
-                // instance never shows the outcome.
-                DaShangDialog.this.dismiss();
             }
         });
 
     }
 
+    /**
+     * Ends a submission on the main thread: shows the tip, then dismisses on success or unlocks
+     * the submit button so the user can change the amount and try again.
+     */
+    private void finishSubmit(boolean success, String tip) {
+        mainHandler.post(()->{
+            Toast.makeText(context,tip,Toast.LENGTH_SHORT).show();
+            if (success){
+                DaShangDialog.this.dismiss();
+            }else {
+                tvDaShang.setEnabled(true);
+                tvDaShang.setText(submitLabel);
+            }
+        });
+    }
+
 }
